A SeedingRequest carries a callback that belongs to the requesting process, but the request offers no way to learn that this process has died. Whoever holds the request goes on working for nobody. Let the holder register to be told when the requester's process is gone, including when it was already dead at registration. The watch should follow the callback if it is replaced, and it must be possible to end it. The holder also needs to tell which request was affected, yet the request id cannot be read today. What is written to the Parcel must stay exactly the same.

The request holds an ILiquidCallback and hands it out or replaces it with a plain getter and setter. When the request has crossed a process boundary, that callback stands for an object in another process, and that process can die at any moment. Nothing in the class reacts to that. setCallback only assigns the field, and the written form only turns the callback into a binder or null.

The consequence is wasted work. A holder that reports progress probably learns of a dead requester only when a call on the callback fails, and if it reports rarely that may be late. The platform already has a precise signal for this: a binder accepts a death recipient. The class already goes from callback to binder through callback.asBinder() in writeToParcel, so the missing piece can be built from what is at hand.

I could leave it to each holder to fetch the callback, take its binder and link a recipient. The trouble is setCallback. A holder that linked to the first binder would keep watching it after the callback is swapped, and would hear about the wrong process. Only the request sees the swap, so the request is the right owner of the watch. That is the main reason for putting this here and not in a helper beside it.

The listener gets the request as its argument, because one listener may well serve many requests. That exposes a second gap: the header comment says there are getters and setters for everything but requestId, so a holder told about a dead requester cannot read the identifier it needs to find its own work. A getter closes that. I add no setter, since the comment states that the id is set only through a constructor and nothing in this need argues against that rule.

For the shape of the registration I choose a single listener that is set and cleared, in the manner of the existing setters. A list of listeners would need add and remove methods and rules about order, and a request in progress most likely has one party working on it. Passing null ends the watch, which saves a separate method for stopping.

Linking can fail. linkToDeath throws RemoteException when the target process is already gone, and in that case no later notice comes. Swallowing the exception would leave the holder waiting for an event that never arrives, which is the very problem being solved. So a failed link counts as a death and is reported before the setter returns. The same applies when setCallback installs a dead callback while a listener is present, so both routes behave alike.

Death notices arrive on a binder thread while the setters run on whatever thread the holder uses, so the listener, the current recipient and the replacement of the callback need a common lock. Unlinking the old recipient, storing the new value and linking again happen in one critical section. If the steps were split, two threads could each find the same dead callback and report it twice for what should be one registration. The listener itself is always called after the lock is released, so it may freely clear itself or set another callback.

One race remains between a notice on its way and a replacement. Suppose the old process dies, its notice is waiting for the lock, and setCallback installs a new callback first. By the time the notice gets in, the request has a different recipient or none. The recipient therefore compares itself with the current one and returns silently if they differ. If the notice wins the lock first, the listener is told, and that is correct at that instant, even if a replacement follows immediately.

A concrete case: a request has requestId "r-1", a callback from another process, and a listener. That process is killed. Under the present lines nothing happens in the request; getCallback still returns the same object and the holder has no hint. Under the new lines the platform calls binderDied, the recipient finds that it is current, clears itself, and the listener receives the request once, from which getRequestId gives "r-1".

A second case: the same request first has callback A and then setCallback is given B, whose process is alive. Today this is a bare assignment. With the new lines the recipient is unlinked from A's binder and a fresh one is linked to B's. If A's process dies afterwards, the listener hears nothing; if B's dies, it hears once. If setCallback is given null, the link to A is dropped and nothing is watched, but the listener stays registered, so a later non-null callback is watched again without further action.

For code that never registers a listener, setCallback still ends with the field holding the given reference. With no listener there is never a recipient, so nothing is unlinked and startWatching returns before it touches the binder. The only addition is a brief uncontended lock. A callback that lives in the same process is a local binder, for which linking does nothing, so the holder is never told about it; that is right, because both would die together.

The Parcel matters most for compatibility, because values are read back by position. The listener and the recipient are objects of one process and mean nothing in another, so they are not written. The order in writeToParcel stays as it is, ending with percent and then the strong binder. I say so in the comment there, since a later reader may wonder whether the new fields were forgotten. A request rebuilt on the other side simply starts without a listener.

There is one cost to document. While the link exists, the platform holds the recipient, and the recipient refers to its request, so a finished request stays reachable as long as the requester lives. I do not end the watch on some status value, because I know of no rule in this class about which status means finished. The holder knows that, so the comment on the registration asks it to pass null when it is done. The header comment and the remark above the setters also need mending, as both would otherwise be untrue or incomplete.

Tests should use a mocked callback whose asBinder returns a mocked binder, and capture the recipient given to linkToDeath. They should pin down one report per death, a report before return when linkToDeath throws, silence from a recipient captured before setCallback replaced the callback, unlinking on null, and resumption when a callback arrives after the listener. One round trip through a Parcel with a listener set should confirm that the last values read are still percent and the callback binder.

@@ -1,14 +1,19 @@
 /*
  * A Parcelable request record made of string and int fields, two nested ActionInfo parcelables and
- * an ILiquidCallback binder, with getters and setters for everything but requestId. The Parcel
- * constructor and writeToParcel must keep the same order and types, because values are read back
- * by position. The callback travels as a strong binder and is turned back into an interface on the
- * reading side. requestId can be set only through a constructor.
+ * an ILiquidCallback binder, with a getter for each of them and a setter for everything but
+ * requestId. The Parcel constructor and writeToParcel must keep the same order and types, because
+ * values are read back by position. The callback travels as a strong binder and is turned back into
+ * an interface on the reading side. requestId can be set only through a constructor.
+ *
+ * The holder of a request can also register a listener for the death of the process behind the
+ * callback. That listener belongs to the one object it was set on and never enters a Parcel.
  */
 package com.heytap.mcs.liquid.model;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,15 @@
     private int percent; //百分比
 
     private ILiquidCallback callback;
+
+    // Guards the two fields below and the replacement of the callback, because death notices come
+    // in on a binder thread.
+    private final Object deathLock = new Object();
+
+    private OnCallerDeathListener callerDeathListener;
+
+    // Linked to the binder of the current callback, or null while nothing is watched.
+    private CallerDeathRecipient deathRecipient;
 
     public SeedingRequest() {
     }
@@ -99,6 +113,7 @@
         parcel.writeParcelable(managerAction, i);
         parcel.writeInt(percent);
         // A null callback is written as a null binder, which the reader turns back into null.
+        // The caller death listener has a meaning only in this process and is not written.
         parcel.writeStrongBinder(callback!=null?callback.asBinder():null);
     }
 
@@ -140,6 +155,13 @@
         return percent;
     }
 
+    /**
+     * Lets a caller death listener that serves several requests tell them apart.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,14 +179,27 @@
     }
 
     /**
-     * The setters change only this object; a Parcel already written keeps the old values.
+     * The setters change only this object; a Parcel already written keeps the old values. Those for
+     * the callback and the caller death listener may also call the listener.
      */
     public void setAction(ActionInfo action) {
         this.action = action;
     }
 
+    /**
+     * Replaces the callback. If a caller death listener is set, the watch moves to the new callback,
+     * and the listener is called before this method returns if the new process is already dead.
+     */
     public void setCallback(ILiquidCallback callback) {
-        this.callback = callback;
+        OnCallerDeathListener missed;
+        synchronized (deathLock) {
+            stopWatching();
+            this.callback = callback;
+            missed = startWatching();
+        }
+        if (missed != null) {
+            missed.onCallerDied(this);
+        }
     }
 
     public void setCallerPackageName(String callerPackageName) {
@@ -202,4 +237,84 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Watches the process behind the callback, so that work for a caller that is gone can be given
+     * up. There is one listener at a time: a new one replaces the old one, and null ends the watch.
+     * Without a callback the watch begins when setCallback provides one.
+     * <p>
+     * A running watch keeps this request reachable, so pass null once the request is finished. A
+     * callback that lives in this same process is never reported.
+     *
+     * @param listener called on a binder thread when the process dies, or before this method returns
+     *                 if it is already dead
+     */
+    public void setCallerDeathListener(OnCallerDeathListener listener) {
+        OnCallerDeathListener missed;
+        synchronized (deathLock) {
+            stopWatching();
+            this.callerDeathListener = listener;
+            missed = startWatching();
+        }
+        if (missed != null) {
+            missed.onCallerDied(this);
+        }
+    }
+
+    /**
+     * Must be called with deathLock held. Returns the listener if the process is already dead, for
+     * the caller to notify after releasing the lock, and null otherwise.
+     */
+    private OnCallerDeathListener startWatching() {
+        if (callback == null || callerDeathListener == null) {
+            return null;
+        }
+        CallerDeathRecipient recipient = new CallerDeathRecipient(callback.asBinder());
+        try {
+            recipient.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process died before it could be linked, so no notice will ever come.
+            return callerDeathListener;
+        }
+        deathRecipient = recipient;
+        return null;
+    }
+
+    /**
+     * Must be called with deathLock held.
+     */
+    private void stopWatching() {
+        if (deathRecipient != null) {
+            deathRecipient.binder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
+    public interface OnCallerDeathListener {
+        void onCallerDied(SeedingRequest request);
+    }
+
+    private final class CallerDeathRecipient implements IBinder.DeathRecipient {
+
+        // Kept here so that unlinking uses the binder that was linked.
+        private final IBinder binder;
+
+        CallerDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            OnCallerDeathListener listener;
+            synchronized (deathLock) {
+                // A late notice for a callback or listener that has been replaced is dropped.
+                if (deathRecipient != this) {
+                    return;
+                }
+                deathRecipient = null;
+                listener = callerDeathListener;
+            }
+            listener.onCallerDied(SeedingRequest.this);
+        }
+    }
 }
